Unblocking a number on the contact screen does not reliably unblock it. Only the first matching entry is removed from the saved blocked list. If the number is stored twice, for example in two formats, the switch shows "off" but the number is still blocked and shows "on" again next time. The screen also works from a copy of the list read when it opened, so saving can overwrite newer changes. A thread with no number can add an empty entry. Blocking should be deliberate and unblocking complete, with clear feedback and a larger tap target.

Today the SMS-blocking part of the contact screen reads the saved blocked list once, in initView, into arrBlock. It then scans that copy with PhoneNumberUtils.compare to set flagBlock and picks the switch image in setImageBlockSms. Each tap on im_silent flips flagBlock and redraws the image. When blocking is turned off it removes the first matching entry and breaks out of the loop. When blocking is turned on it appends the raw number. Either way it writes the whole of arrBlock back through shareController.putArrSmsBlock.

The first real problem is the early break on unblock. Matching is loose on purpose, so that a number stored with different formatting still counts as the thread's number. That same looseness means the list can hold more than one entry that matches one thread. Suppose the saved list is ["A", number, "B", number]. The present loop removes index 1, stops, and saves ["A", "B", number]. The switch now shows off and flagBlock is false. But the next time the screen opens, the scan in initView finds the remaining copy and the switch is on again. Whatever else reads the list probably still treats the number as blocked. The user has been told one thing and the stored data says another.

The second problem is that arrBlock is a snapshot. It is filled once and then changed in place for the life of the screen. If the stored list is written by anything else while this screen is open, the next toggle saves the stale snapshot plus one change and silently drops that other write. The field comment calls it a working copy, and that is exactly the risk. I expect the list is probably also written from other places in the app, but even without that, starting every change from what is stored now costs one read and removes the question.

The third problem is the empty number. The call button already refuses to act when number is empty. The block switch does not. Tapping it with an empty number appends "" to the saved list and stores it. An empty entry in a blocked-number list is meaningless at best, and I do not want to rely on how a loose comparison treats it.

Finally, the switch is a small image. One accidental tap blocks a contact with no confirmation and no feedback beyond the image changing. The whole silent row, rl_bg_silent, is already styled as part of the setting but does nothing when tapped.

The way I want to solve this is to pull the block logic out of the switch case into a few small private methods. loadBlockList refills arrBlock from shareController and keeps the existing null check, so a missing stored list still means an empty list and "not blocked". isNumberBlocked holds the loose-compare scan that initView used to do inline. It also returns false for an empty number. initView now calls both instead of carrying its own loop. blockSms and unblockSms each start with loadBlockList, change the fresh copy, save it, set flagBlock and redraw the switch. confirmBlockSms wraps blockSms in a confirmation dialog.

For unblocking I walk arrBlock backwards and remove every entry that PhoneNumberUtils.compare matches against number. Going backwards means a removal never shifts an entry that is still to be checked, so no index juggling is needed. With ["A", number, "B", number] the result is ["A", "B"], and the next opening finds nothing and shows the switch off. That agrees with what the user was shown. The list is saved only when something was actually removed. If nothing matched, the stored list already equals the freshly loaded arrBlock, so a write would be a no-op.

For blocking I reload and check isNumberBlocked before appending. If some formatting of the number is already stored, nothing is added. That keeps the toggle from creating the very duplicates that broke unblocking in the first place. The raw number is still what gets appended, as today, so the stored format does not change for anything that reads the list.

I considered keeping the single toggle and only dropping the break. That fixes the duplicate case but leaves the stale snapshot, the empty-number entry and the accidental tap. Another option is to refresh flagBlock from storage on every tap and act on that instead of on the shown state. I prefer to act on what the user sees, meaning flagBlock, and only refresh the list underneath. A tap on a switch that shows "on" should always mean "turn it off". The confirmation applies to blocking only. Unblocking is the safe direction and happens at once.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform the file already builds against, so only two imports are needed. The message names the contact when name is non-empty and falls back to the number otherwise. That is the same rule the back label follows. Cancelling does nothing: flagBlock, the image and the stored list are untouched. The anonymous listener's onClick has the DialogInterface signature, so it does not clash with this class's own View.OnClickListener method, and inside it blockSms resolves to the outer method.

For the empty number, the switch case now shows a short toast and breaks before touching anything. Together with isNumberBlocked returning false for an empty number, the switch stays off for such a thread and "" can no longer enter the list through this screen. Blocking and unblocking each show a short toast as confirmation. The toast strings are plain literals, matching the existing "Call fail..." toast.

rl_bg_silent gets this class as its click listener, and its id falls through to the im_silent case. Tapping anywhere on the row then behaves like tapping the switch. The image sits inside that row and consumes its own clicks, so one tap never triggers both. The class header comment, which counts the views the listener serves and describes arrBlock as a copy that each toggle writes back, has to be corrected. So do the arrBlock field comment and the comment in the switch case.

A test should pin down several things. Unblocking with two loosely matching entries leaves none, and reopening shows the switch off. Blocking when a differently formatted copy is already stored adds nothing. Blocking after the stored list was changed externally keeps that external change. Cancelling the dialog leaves storage untouched. A thread with an empty number never writes to the list. For ordinary use, a single stored number still toggles exactly as before: blocking stores the raw number once and unblocking removes it.

@@ -2,14 +2,17 @@
  * Fills in a contact detail screen inside MainActivity for one message thread and handles its
  * buttons. The constructor reads the thread's number, name and photo from the activity's realm
  * controller, then styles and fills the views from ThemeMaster values. One click listener serves
- * four views: place a call, open or create the phone contact, toggle SMS blocking for the number,
- * and go back. Block state lives in flagBlock and in arrBlock, a working copy of the list saved
- * through ShareController, and each toggle writes the whole list back.
+ * five views: place a call, open or create the phone contact, toggle SMS blocking for the number
+ * (from the switch or its whole row), and go back. Block state lives in flagBlock and in arrBlock,
+ * a copy of the list saved through ShareController. Each change re-reads the saved list first,
+ * removes every matching entry when unblocking, asks before blocking, and writes the list back.
  */
 package com.obterix.imesenger.action;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,7 +48,8 @@
     private boolean flagBlock;
     private ShareController shareController;
     /**
-     * Working copy of the saved blocked-number list; it is changed in place and then stored whole.
+     * Copy of the saved blocked-number list; it is refilled from storage before each change, so a
+     * change never drops entries written since the screen opened, and then stored whole.
      */
     private ArrayList<String> arrBlock;
     private String uriPhoto;
@@ -123,25 +127,14 @@
 
         // block sms
         arrBlock = new ArrayList<>();
-        // The stored list may be absent; arrBlock then stays empty and the number counts as not
-        // blocked.
-        if(shareController.getArrSmsBlock() != null){
-            arrBlock.addAll(shareController.getArrSmsBlock());
-        }
+        loadBlockList();
         TextView tvSilent = activity.findViewById(R.id.tv_silent);
         tvSilent.setTextColor(Color.parseColor(ThemeMaster.themeMessage.userScreen.color_silent));
         imBlock = activity.findViewById(R.id.im_silent);
 
         imBlock.setOnClickListener(this);
 
-        for(String item : arrBlock){
-            // PhoneNumberUtils.compare is used instead of equals, so a number stored with
-            // different formatting can still match the thread's number.
-            if(PhoneNumberUtils.compare(item, number)) {
-                flagBlock = true;
-                break;
-            }
-        }
+        flagBlock = isNumberBlocked();
 
         // Runs after the scan so the switch image reflects the flag that was just found.
         setImageBlockSms();
@@ -151,12 +144,98 @@
 
         RelativeLayout rlSilent = activity.findViewById(R.id.rl_bg_silent);
         rlSilent.setBackgroundColor(Color.parseColor(ThemeMaster.themeMessage.userScreen.color_bg_detail));
+        // The whole row toggles blocking, not only the small switch image.
+        rlSilent.setOnClickListener(this);
     }
 
     private void setImageBlockSms(){
         if(flagBlock) {
             imBlock.setImageResource(R.drawable.switch_on);
         }else imBlock.setImageResource(R.drawable.switch_off);
+    }
+
+    /**
+     * Refills arrBlock from the saved list, so every change starts from what is stored now rather
+     * than from the copy read when the screen opened. The stored list may be absent; arrBlock then
+     * stays empty and the number counts as not blocked.
+     */
+    private void loadBlockList(){
+        arrBlock.clear();
+        if(shareController.getArrSmsBlock() != null){
+            arrBlock.addAll(shareController.getArrSmsBlock());
+        }
+    }
+
+    /**
+     * True when some entry of arrBlock matches the thread's number. PhoneNumberUtils.compare is
+     * used instead of equals, so a number stored with different formatting can still match. A
+     * thread without a number is never blocked.
+     */
+    private boolean isNumberBlocked(){
+        if(number.isEmpty()) return false;
+        for(String item : arrBlock){
+            if(PhoneNumberUtils.compare(item, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before blocking, since the switch is easy to hit by accident. Nothing changes if the
+     * dialog is cancelled.
+     */
+    private void confirmBlockSms(){
+        String who = name.isEmpty() ? number : name;
+        new AlertDialog.Builder(activity)
+                .setTitle("Block messages")
+                .setMessage("Messages from " + who + " will be blocked.")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockSms();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Re-reads the saved list and appends the raw number unless a matching entry is already
+     * there, so blocking never stores a second copy of the same number.
+     */
+    private void blockSms(){
+        loadBlockList();
+        if(!isNumberBlocked()){
+            arrBlock.add(number);
+            shareController.putArrSmsBlock(arrBlock);
+        }
+        flagBlock = true;
+        setImageBlockSms();
+        Toast.makeText(activity, "Messages blocked", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-reads the saved list and removes every entry that matches the number, not only the
+     * first; for example, with ["A", number, "B", number] both copies go and ["A", "B"] is
+     * stored. The list is saved only when something was removed.
+     */
+    private void unblockSms(){
+        loadBlockList();
+        boolean changed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for(int i = arrBlock.size() - 1; i >= 0; --i){
+            if(PhoneNumberUtils.compare(arrBlock.get(i), number)){
+                arrBlock.remove(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            shareController.putArrSmsBlock(arrBlock);
+        }
+        flagBlock = false;
+        setImageBlockSms();
+        Toast.makeText(activity, "Messages unblocked", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,25 +291,21 @@
                     activity. startActivity(intent);
                 }
                 break;
+            case R.id.rl_bg_silent:
             case R.id.im_silent:
-                // The flag flips first, then the image, then the list. Turning blocking off
-                // removes only the first matching entry; for example, with ["A", number, "B"] it
-                // removes index 1 and stops. Turning it on appends the raw number.
-                flagBlock = !flagBlock;
-                setImageBlockSms();
-                if(!flagBlock){
-                    for(int i =0; i<arrBlock.size(); ++i){
-                        if(PhoneNumberUtils.compare(arrBlock.get(i),number)){
-                            arrBlock.remove(i);
-                            break;
-                        }
-                    }
+                // A thread without a number has nothing to block, so the switch stays off and
+                // the saved list is not touched.
+                if(number.isEmpty()){
+                    Toast.makeText(activity, "No number to block", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Blocking asks first; unblocking happens at once. Both re-read the saved list
+                // before changing it, so the stored copy equals arrBlock afterwards.
+                if(flagBlock){
+                    unblockSms();
                 }else {
-                    arrBlock.add(number);
+                    confirmBlockSms();
                 }
-                // The full list is saved on every toggle, so the stored copy always equals
-                // arrBlock.
-                shareController.putArrSmsBlock(arrBlock);
                 break;
             case R.id.llTabContactBack:
                 activity. onBackPressed();
